On tablets, unfolded devices and landscape phones, the outbound details body stretches across the whole window, so messages run the full width and are hard to read. The body should stay at a comfortable reading width, 600 dp at most, and sit centred below the top bar, which keeps spanning the screen. The loading view should follow the same layout. Narrow screens should look as they do today.

The modifier a caller passes also affects the body a second time, so outer padding is counted twice there. It should count once. Previews should cover these cases.

The body of OutboundDetailsScreenRoot is a single Box inside the Scaffold. It takes paddingValues, adds 8.dp at the start, top and end, and then calls fillMaxSize. Nothing in that chain limits the width, so the body grows with the window. On a phone in portrait that is right, but on a tablet the messages get almost the whole window to spread into.

The same chain has a second problem. It starts from modifier, the parameter of the composable, and the Scaffold already uses modifier.fillMaxSize(). Whatever the caller passes is therefore applied to the whole screen and then again to the body inside it. With the default empty Modifier nobody notices. With a padding, a background or a test tag, the effect or the node appears twice.

I treat the two problems together because both decide how wide the body is. If I capped the width and left the doubled modifier in place, a caller's horizontal padding would still be taken from the body twice on a narrow window, and it would also shrink the space in which the column is centred.

A concrete case is a window 840 dp wide with the default modifier. Today the body is 840 minus two paddings of 8, which is 824 dp. With the cap, the inner Box may be at most 616 dp wide including its padding, so the area for messages is 600 dp. The spare 224 dp is split evenly, which leaves 112 dp on each side of the inner Box, and the messages area starts 120 dp from the left edge.

The second case is a window 411 dp wide with a caller passing Modifier.padding(16.dp). The Scaffold gets 411 minus 32, which is 379 dp. Today the Box subtracts another 32 and then its own 16, so the messages get 331 dp. Once the modifier is used only on the Scaffold, they get 379 minus 16, which is 363 dp. The repeated 16 dp gap under the top bar goes away for the same reason. This is a visible difference for any caller that passes padding, and it is the intended one.

With the default modifier on the same 411 dp window, the result is 395 dp both before and after, because 411 is below the 616 dp limit and widthIn has no effect. The 8.dp values stay the same too. Phones in portrait should therefore look exactly as they do now.

The order of the modifiers matters. I put widthIn before the padding and set it to MessageColumnMaxWidth plus twice MessageColumnPadding. That way the 600 dp describes the space the messages really get, not that space minus the gutters. fillMaxSize comes last, so the inner Box takes the full height and as much width as the cap allows.

I use two nested Boxes because centring needs a parent that is wider than the column. The outer one fills everything inside contentPadding and aligns its child to TopCenter. The inner one is the column itself. A single Box with wrapContentWidth in the middle of its chain could do the same, but the reader would then have to follow how the constraints change halfway through the chain. Two Boxes with one job each are easier to check.

It would be shorter to put the cap straight on AnimatedContent and align that to the centre, but that could change narrow screens. If the loading view or the content is narrower than the space it is given, it sits at the top start today, and centring AnimatedContent would move it. With a column Box that always fills its width up to the cap, AnimatedContent keeps its default top-start position inside it, and only the column moves on wide windows.

I also considered a window-size breakpoint with larger gutters on wide screens. A breakpoint makes the column jump in width at the threshold, and it needs a rule for each size class. A plain maximum grows smoothly up to 600 dp and then stops, which covers tablets, unfolded devices and landscape phones with one number. I keep that number as a private constant and do not add a parameter. The composable takes lambdas that may be passed by position or as a trailing lambda, so a new parameter could break a call, and so far nothing asks for a different width.

The cap goes around AnimatedContent, not inside one of its branches. Both the loading view and the messages then live in the same column, and the fade between them does not shift sideways. The targetState and the transition stay as they are, and the helper only receives AnimatedContent as its content lambda. The top bar belongs to the Scaffold and not to the body, so it still spans the full width.

There is one cost. The strips beside the column are empty space that belongs to the outer Box. If the content does its own scrolling, which is probable, a drag that starts in those strips does not scroll the messages. The alternative is to let the scrolling area fill the window and give it horizontal content padding, but that means changing OutboundDetailsScreenContent. I accept the empty strips for this step.

For previews I want a wide loading state and a wide content state, both 840 dp wide, so that the capped and centred column can be compared between the two. A third preview passes Modifier.padding(16.dp), which makes a doubled inset easy to spot. ChatWidgetPreview probably only supplies the theme around the screen, but I still need to check that it does not limit the width itself.

A layout test should pin down three widths of the messages area: 395 dp in a 411 dp window, 600 dp in an 840 dp window, and 363 dp in a 411 dp window with 16 dp of caller padding. It should also check that the left and right margins are equal at 840 dp, and that they are the same when isLoading is true. Finally, a test tag passed through modifier should match exactly one node, which catches the doubled modifier directly.

@@ -1,10 +1,11 @@
 /*
  * Renders the outbound-details screen from an OutboundDetailsViewState: a Scaffold whose top bar
  * shows the title, subtitle, pinned flag and message-selection status, and whose body cross-fades
- * between a loading view and the message content depending on state.isLoading. The screen keeps no
- * state of its own. Every user action leaves through the callback parameters: copy and cancel come
- * from the app bar, and events from the content are forwarded as MviView.ViewEvent through
- * onViewEvent.
+ * between a loading view and the message content depending on state.isLoading. In a wide window the
+ * body is capped to a readable width and centred, while the top bar still spans the whole screen.
+ * The screen keeps no state of its own. Every user action leaves through the callback parameters:
+ * copy and cancel come from the app bar, and events from the content are forwarded as
+ * MviView.ViewEvent through onViewEvent.
  */
 package ru.telvoro.brivilix3.presentation.outbound.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,7 @@
     // subtitle rather than empty text. Selection mode and the selected count are both read from
     // state.messages, so they change together with the message list.
     Scaffold(
+        // The caller's modifier describes the whole screen, so it is applied here and not to the body.
         modifier = modifier.fillMaxSize(),
         topBar = {
             DeliveryChatAppBar(
@@ -68,12 +73,7 @@
         },
         backgroundColor = ColorTokens.dynamicColorLowerG(),
     ) { paddingValues ->
-        Box(
-            modifier = modifier
-                .padding(paddingValues)
-                .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                .fillMaxSize(),
-        ) {
+        OutboundDetailsColumn(contentPadding = paddingValues) {
             // The animation is keyed on the isLoading boolean, so the fade runs only when loading
             // starts or ends, not on other state changes.
             AnimatedContent(
@@ -104,6 +104,40 @@
     }
 }
 
+private val MessageColumnMaxWidth = 600.dp
+private val MessageColumnPadding = 8.dp
+
+/**
+ * Places the body in a column that is at most MessageColumnMaxWidth wide, not counting its own
+ * padding. The column fills narrower windows completely and is centred in wider ones.
+ */
+@Composable
+private fun OutboundDetailsColumn(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // widthIn comes before padding, so the side padding has to be part of the limit.
+        Box(
+            modifier = Modifier
+                .widthIn(max = MessageColumnMaxWidth + MessageColumnPadding * 2)
+                .padding(
+                    start = MessageColumnPadding,
+                    top = MessageColumnPadding,
+                    end = MessageColumnPadding,
+                )
+                .fillMaxSize(),
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Renders the loading branch only, since isLoading is true.
  */
@@ -116,6 +150,17 @@
 }
 
 /**
+ * Renders the loading branch in a wide window, where the column is capped and centred.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun OutboundDetailsScreenRootWideLoadingPreview() {
+    ChatWidgetPreview {
+        OutboundDetailsScreenRoot(state = OutboundDetailsViewState(isLoading = true))
+    }
+}
+
+/**
  * Renders the content branch with the default messages of the view state.
  */
 @Preview
@@ -127,6 +172,17 @@
 }
 
 /**
+ * Renders the content branch in a wide window, in the same column as the loading branch.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun OutboundDetailsScreenRootWidePreview() {
+    ChatWidgetPreview {
+        OutboundDetailsScreenRoot(state = OutboundDetailsViewState(isLoading = false))
+    }
+}
+
+/**
  * Renders the content branch with isPinned set to true, so the app bar receives the pinned flag.
  */
 @Preview
@@ -136,3 +192,17 @@
         OutboundDetailsScreenRoot(state = OutboundDetailsViewState(isLoading = false, isPinned = true))
     }
 }
+
+/**
+ * Renders the screen with padding from the caller, which must inset the whole screen only once.
+ */
+@Preview
+@Composable
+private fun OutboundDetailsScreenRootPaddedPreview() {
+    ChatWidgetPreview {
+        OutboundDetailsScreenRoot(
+            state = OutboundDetailsViewState(isLoading = false),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
